When the camera UI follows the device, it sometimes moves much further than it needs to. Turning the device between 90 and 180, in either direction, spins rotateTarget through three quarters of a circle instead of one quarter. If the device is turned back before the new layout has come in, rotateLayout still slides all the way out and then in again, although it already has the right orientation. The spin should never exceed half a turn, and a layout that already has the wanted orientation should slide straight to its resting place. Resting angles and ordinary two-step turns stay as they are.

Two things move when the snapped orientation changes: rotateTarget spins to flipDegrees, and rotateLayout has one property animated out and another animated in. Both are written as if each turn began from a tidy resting state and as if angles were plain numbers. Neither holds in general, and the result in both cases is motion that goes the long way to an end state that is itself correct.

For the spin, flipDegrees is a resting angle: -90 for 90, 180 for 180, 90 for 270 and zero for 0. The comment there says it picks the shorter turn, but it only picks the angle nearest to upright. ViewPropertyAnimator interpolates numerically from the view's current rotation to the value it is given. From orientation 90 to 180 the rotation goes from -90 to 180, a sweep of 270 degrees in 300 milliseconds, when a quarter turn the other way looks the same at the end. Going back from 180 to 90 sweeps the same 270 degrees in reverse.

One way out is to accumulate: add the shortest difference to the current rotation and animate to that. It fixes the sweep, but the view then rests at values such as -180 or -270, and they can grow with every turn. Other code may compare or reset that rotation, and I would rather not find out. Shifting the start instead of the end gives the same motion and leaves every resting value as it is now. A start moved by whole turns draws identically, so setting it just before the animation should not produce a visible jump.

So I want a small helper that takes the current rotation and the target and returns the equivalent of the current rotation that lies within half a turn of the target. For -90 and 180 the raw difference is 270; that is over 180, so it becomes -90, and the start becomes 270. The view then runs from 270 to 180. For 180 and -90 the difference is -270, which becomes 90, so the start is -180 and the view runs from -180 to -90. Both are quarter turns.

Interrupted spins come out right too, because the helper works from getRotation and not from the previous orientation. If the view is at -60 on its way to -90 when 180 is chosen, today it sweeps 240 degrees. With the helper the difference of 240 becomes -120, the start is 300, and it covers 120 degrees. A difference of exactly 180 is left alone, so half turns such as 0 to 180 keep the direction they have now. Java's remainder keeps the sign of the dividend, which is why both the high and the low side need a correction.

The slide has a different cause. The code takes lastOrientation from rotateLayout.orientation, which by the class comment changes only when the incoming step starts. If the device goes from 0 to 90 and back to 0 while the outgoing step is still running, lastOrientation and the new orientation are both 0. The present lines still animate the property on to getAngle(lastOrientation, false), and then play the incoming step for the same orientation. Suppose the end angle were 200, the resting angle 0 and the property at 80 when the turn is reversed: it would go from 80 to 200, then from 200 to 0.

The condition to test is simply that the two orientations are equal. Then the layout on screen is already the right one, and the outgoing animator can be pointed at getAngle(lastOrientation, true), the same call that supplies the incoming step's final value. In the assumed numbers the property goes from 80 to 0 directly. Since getAngle already takes that boolean, the comparison can be passed to it as it stands. I considered calling reverse on the running set, but the code cancels it and builds a new one, and the new start is already read from the property, so one animator with another end fits better.

In that case RotateAnimatorListener has no role, because no new layout is to be applied, so the yAnimator is built only for a real change. The per-frame layout requests for 180 and 270 are a separate matter: they accompany the movement that brings the layout in, and a direct return to 180 or 270 is such a movement. I therefore move that check into a helper used by both paths, so the condition stays in one place. The ordinary path keeps its order, its listener and its sequential play.

Equality can also arise without an interruption, if fragment.orientation starts out different from the layout's own orientation at the first reading. Today that plays a slide out and in; afterwards it animates from the current value to the resting value, which is no visible movement if the layout is already at rest. I should check that nothing relies on RotateAnimatorListener firing for that first reading; it probably does not, since the layout already carries the orientation.

A test should pin the start and end of the spin for 90 to 180, for 180 to 90, for a half turn, and for one mid-flight value such as -60 with target 180, and assert that the end is still the resting angle used today. For the slide, it should reverse a turn during the outgoing step and check that the set holds a single animator ending at the resting angle, and that for 180 it still requests layout on each frame. A plain turn from 0 to 90 should still yield two animators in sequence, with the layout applied when the second starts.

@@ -2,10 +2,11 @@
  * Reacts to device orientation readings by rotating the camera UI. Unless the fragment's capture
  * state is locked, it offsets the reading by the display rotation and snaps it to a supported
  * orientation. When the snapped value changes, it stores it in fragment.orientation, spins
- * rotateTarget about its centre, and plays a two-step animation on rotateLayout. The first step
- * moves the old orientation's property to its end angle; the second brings in the new
- * orientation's property, with RotateAnimatorListener applying the new layout when that step
- * starts.
+ * rotateTarget about its centre by at most half a turn, and plays a two-step animation on
+ * rotateLayout. The first step moves the old orientation's property to its end angle; the second
+ * brings in the new orientation's property, with RotateAnimatorListener applying the new layout
+ * when that step starts. If rotateLayout already has the new orientation, because the device was
+ * turned back before the second step, a single step returns it to its resting angle instead.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
     CameraOrientationListener(CameraFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
+    }
+
+    // Returns the angle that looks the same as current but lies within half a turn of target, so
+    // that animating from it to target goes the short way: -90 against 180 gives 270.
+    private static float getSpinStart(float current, float target) {
+        float turn = (target - current) % 360.0f;
+        if (turn > 180.0f) {
+            turn -= 360.0f;
+        } else if (turn < -180.0f) {
+            turn += 360.0f;
+        }
+        return target - turn;
+    }
+
+    // For 180 and 270 the layout is requested again on every frame of the animation that brings
+    // rotateLayout to its resting angle.
+    private static void requestLayoutOnUpdate(CameraFragment cameraFragment, ObjectAnimator animator) {
+        if (cameraFragment.orientation == 180 || cameraFragment.orientation == 270) {
+            animator.addUpdateListener(new RequestLayoutUpdateListener(cameraFragment));
+        }
     }
 
     @Override
@@ -47,8 +68,9 @@
             if (snapOrientation >= 0 && snapOrientation != this.fragment.orientation) {
                 this.fragment.orientation = snapOrientation;
                 CameraFragment cameraFragment = this.fragment;
-                // Picks the shorter turn opposite to the device: 90 gives 270, which is over 180,
-                // so -90 is used; 270 gives 90; 180 gives 180; 0 gives 360, so -0 is used.
+                // Picks the resting angle opposite to the device that is nearest to upright: 90
+                // gives 270, which is over 180, so -90 is used; 270 gives 90; 180 gives 180; 0
+                // gives 360, so -0 is used.
                 int flipAngle = 360 - cameraFragment.orientation;
                 if (((float) flipAngle) > 180.0f) {
                     flipDegrees = (float) (-cameraFragment.orientation);
@@ -58,12 +80,15 @@
                 // Pivot at the centre so the view spins in place rather than around its corner.
                 cameraFragment.rotateTarget.setPivotX((float) (cameraFragment.rotateTarget.getWidth() / 2));
                 cameraFragment.rotateTarget.setPivotY((float) (cameraFragment.rotateTarget.getHeight() / 2));
+                // Only the start is shifted by whole turns; the resting angle stays flipDegrees.
+                cameraFragment.rotateTarget.setRotation(getSpinStart(cameraFragment.rotateTarget.getRotation(), flipDegrees));
                 cameraFragment.rotateTarget.animate().rotation(flipDegrees).setDuration(300).start();
                 // rotateLayout still holds the previously applied orientation, so its property is
-                // the one animated out.
+                // the one animated out, or back to rest if that orientation is wanted again.
                 int lastOrientation = cameraFragment.rotateLayout.orientation;
+                boolean alreadyApplied = lastOrientation == cameraFragment.orientation;
                 Property xProperty = CameraFragment.getRotationProperty(lastOrientation);
-                float toX = cameraFragment.getAngle(lastOrientation, false);
+                float toX = cameraFragment.getAngle(lastOrientation, alreadyApplied);
                 Property yProperty = CameraFragment.getRotationProperty(cameraFragment.orientation);
                 float startY = cameraFragment.getAngle(cameraFragment.orientation, false);
                 float toY = cameraFragment.getAngle(cameraFragment.orientation, true);
@@ -72,19 +97,21 @@
                 if (cameraFragment.animatorSet != null && cameraFragment.animatorSet.isRunning()) {
                     cameraFragment.animatorSet.cancel();
                 }
-                // The outgoing animation starts from the property's current value, so an
+                // The first animation starts from the property's current value, so an
                 // interrupted rotation resumes from where it stopped.
                 ObjectAnimator xAnimator = ObjectAnimator.ofFloat(cameraFragment.rotateLayout, xProperty.getName(), new float[]{((Float) xProperty.get(cameraFragment.rotateLayout)).floatValue(), toX});
-                ObjectAnimator yAnimator = ObjectAnimator.ofFloat(cameraFragment.rotateLayout, yProperty.getName(), new float[]{startY, toY});
-                yAnimator.addListener(new RotateAnimatorListener(cameraFragment, xProperty, yProperty, startY));
-                // For 180 and 270 the layout is requested again on every frame of the incoming
-                // animation.
-                if (cameraFragment.orientation == 180 || cameraFragment.orientation == 270) {
-                    yAnimator.addUpdateListener(new RequestLayoutUpdateListener(cameraFragment));
+                cameraFragment.animatorSet = new AnimatorSet();
+                if (alreadyApplied) {
+                    // No new layout to bring in: slide straight back to the resting angle.
+                    requestLayoutOnUpdate(cameraFragment, xAnimator);
+                    cameraFragment.animatorSet.play(xAnimator);
+                } else {
+                    ObjectAnimator yAnimator = ObjectAnimator.ofFloat(cameraFragment.rotateLayout, yProperty.getName(), new float[]{startY, toY});
+                    yAnimator.addListener(new RotateAnimatorListener(cameraFragment, xProperty, yProperty, startY));
+                    requestLayoutOnUpdate(cameraFragment, yAnimator);
+                    // Sequential play: the outgoing step finishes before the incoming step starts.
+                    cameraFragment.animatorSet.playSequentially(xAnimator, yAnimator);
                 }
-                cameraFragment.animatorSet = new AnimatorSet();
-                // Sequential play: the outgoing step finishes before the incoming step starts.
-                cameraFragment.animatorSet.playSequentially(xAnimator, yAnimator);
                 cameraFragment.animatorSet.start();
             }
         }
